In the transfer history, a video, music, photo or HEIC row can only be opened with its small view button; tapping the much larger preview image does not open it. Let a tap on the preview open the item too, but only where the view button is offered.

Each bind resets tv_count_detail_watch to visible, and the comment above that line says a failed state or an unviewable type may hide it again. The click behaviour belongs to that button alone, while previewView gets no listener of its own. The picture is the natural thing to tap in a history row, so it should lead to the same place.

I forward the tap with callOnClick on the button instead of building a second listener. That way the type handling stays in one place, and the preview shares mButtonClicked, which the Handler clears after CLICK_DELAY_TIME. Tapping the preview and then the button in quick succession should therefore count as a repeat click. I prefer callOnClick to performClick because it only runs the listener, without a second click sound. One consequence is that the listener receives the button as its view, so a photo viewer that animates from the clicked view probably still starts from the button.

Recycling is the main risk. A holder that showed a video may next show a failed transfer, and its preview must not keep the old listener. I clear it next to the visibility reset, before anything else is decided. The order matters there: setOnClickListener(null) itself makes a view clickable, so isClickable has to be set to false afterwards. Documents need care as well, because the button's visibility alone does not prove that a row can be opened; I also require isVideo, isMusic, isPhoto or isHeic.

For a finished "/a/b/c.jpg", where isPhoto should be true and the button is visible, a tap on the preview does nothing of its own now and will run the button's listener. For the same name on a failed transfer, the button is GONE, so the preview stays unclickable. A test should pin down both cases, and also rebind one holder from the first to the second. It still has to be checked that no row-level click handler relies on taps that land on the preview.

@@ -71,6 +71,10 @@
         // The button is reset to visible first, because a failed state or an unviewable type below
         // may hide it again.
         tv_count_detail_watch.visibility = View.VISIBLE
+        // A recycled preview may still carry the click listener of an earlier row, so it is cleared
+        // here. isClickable is reset last, because setOnClickListener(null) turns it on.
+        previewView.setOnClickListener(null)
+        previewView.isClickable = false
 
         val res = context.resources
 
@@ -194,6 +198,17 @@
                     }, CLICK_DELAY_TIME
                 )
             }
+
+            // 点击预览图等同于点击“去查看”
+            // The tap is passed on to the view button, so both share one listener and one repeat
+            // click delay. Rows whose button is hidden, and documents, which have no viewer here,
+            // keep a preview that cannot be clicked.
+            val canOpen = isVideo || isMusic || isPhoto || isHeic
+            if (canOpen && tv_count_detail_watch.visibility == View.VISIBLE) {
+                previewView.setOnClickListener {
+                    tv_count_detail_watch.callOnClick()
+                }
+            }
         } else {
             // With no name there is nothing to preview or open, so the generic icon shows and the
             // button is hidden without a listener being set.
